Trim animations on a shape path usually move the start, end and offset together, sometimes every frame. Today the only way to do that is three separate setter calls, and each changed value calls invokeOnDismiss on its own, so one logical update can trigger up to three notifications. There is also no way to read the current trim values back, although the other stroke properties can be read. The shape should accept start, end and offset in one `setTrim` call that notifies at most once. Their current values should also be readable.

Trimming is controlled by three fields: trimStart, trimEnd and trimOffset. Each has its own setter. Every one of them compares the new value with the stored one. When the value differs, it stores it, sets trimChanged and calls invokeOnDismiss. When the value is the same, it does nothing. bindContent later sees trimChanged and re-trims once, however many setters ran in between. The geometry work is therefore already batched. The notifications are not.

Take a typical sweep where the current trim is start 0, end 1 and offset 0. The next frame wants start 0.1, end 0.6 and offset 0.05. That takes three setter calls, and since all three values differ, invokeOnDismiss runs three times for one visual change. That call probably asks the owner to invalidate or redraw, so the repeats are wasted work and could expose a half-updated state to whatever listens. The same three values passed through one `setTrim(0.1, 0.6, 0.05)` should set trimChanged once and call invokeOnDismiss once.

I add a single public method that takes start, end and offset. If any of the three differs from the stored value, it writes all three, sets trimChanged, and calls invokeOnDismiss a single time. If all three match, it does nothing, exactly like the single setters. I keep those setters untouched. Existing callers still get the same behaviour, and a caller that only moves trimEnd has no reason to pass the other two values.

I considered making the existing setters skip invokeOnDismiss and leaving the notification to the caller or to bindContent. That would break the contract the class header states, that setters store a value, flag it and call invokeOnDismiss. It would also leave a lone setTrimEnd with nothing to trigger a redraw. A combined entry point keeps every existing path correct and gives animations a cheaper one.

The file has getters for alpha, stroke width, cap, join, miter limit and dash offset, but none for the trim values. A caller that wants to nudge the offset relative to its current value, or to pass through start and end unchanged to the new method, has to keep its own copy today. Plain getters for trimStart, trimEnd and trimOffset close that gap. They sit next to the other getters and follow the same final-method style.

Edge cases follow the existing setters. Suppose only one of the three values changes, for example `setTrim(0.25, 1, 0)` from 0, 1, 0. That still counts as a change, so the call stores the values and notifies once. The later re-trim then gives the same segments as calling setTrimStart(0.25) alone. The comparison uses !=, so a NaN argument always counts as changed. The single setters behave the same way, and I do not try to differ from them. The method does not validate or normalise its arguments. A start above end still means a wrapping trim in updateTrimmedPath, as it does today.

Two comments need to match the new method. The class header describes what each flag asks for, and it should mention that the three trim values can be set together with one notification. The comment inside setTrimEnd says the trim setters compare first. It should also say that the combined method applies the same rule to all three values at once.

A test should pin several things down. Setting start, end and offset together from their defaults calls invokeOnDismiss exactly once and leaves the getters returning the new values. Repeating the same call changes nothing and does not notify. Changing only the offset through the combined method notifies once and gives the same trimmed path as setTrimOffset would. A draw after the combined call re-trims once and clears trimChanged, like any other trim change.

@@ -5,6 +5,7 @@
  * for a re-trim only, and dashChanged asks for the cached Stroke to be rebuilt. bindContent does
  * the pending work, clears the flags, and draws the trimmed path with the fill brush and then the
  * stroke brush, each only if set. The three flags start true, so the first draw builds everything.
+ * setTrim changes trim start, end and offset together and calls invokeOnDismiss at most once.
  */
 package unnamed;
 
@@ -215,6 +216,18 @@
         return this.dashOffset;
     }
 
+    public final float getTrimStart() {
+        return this.trimStart;
+    }
+
+    public final float getTrimEnd() {
+        return this.trimEnd;
+    }
+
+    public final float getTrimOffset() {
+        return this.trimOffset;
+    }
+
     public final void setFillBrush(@Nullable TimelineRenderer brush) {
         this.fillBrush = brush;
         invokeOnDismiss();
@@ -296,7 +309,7 @@
 
     public final void setTrimEnd(float value) {
         // The trim setters compare first, so setting an unchanged value neither marks the trim
-        // dirty nor calls invokeOnDismiss.
+        // dirty nor calls invokeOnDismiss. setTrim applies the same rule to all three values.
         if (this.trimEnd != value) {
             this.trimEnd = value;
             this.trimChanged = true;
@@ -314,6 +327,22 @@
         }
     }
 
+    /**
+     * Sets trim start, end and offset at once, so an animation moving them together marks the trim
+     * dirty and calls invokeOnDismiss once instead of once per value. Does nothing when all three
+     * values are unchanged.
+     */
+    public final void setTrim(float start, float end, float offset) {
+        if (this.trimStart != start || this.trimEnd != end || this.trimOffset != offset) {
+            this.trimStart = start;
+            this.trimEnd = end;
+            this.trimOffset = offset;
+            this.trimChanged = true;
+
+            invokeOnDismiss();
+        }
+    }
+
     public final void setTrimStart(float value) {
         if (this.trimStart != value) {
             this.trimStart = value;
